The selected-goods list can mix up results when the user switches sources quickly. Today a late reply is only rejected if its source differs from the current one. If someone goes from JD to Taobao and back to JD while a JD page is still loading, that old reply counts as current. It lands in the freshly cleared list ahead of or alongside the new first page, and a stale failure can toast and mark the new load as failed. After any source switch, only requests sent after that switch should affect the list, even when the source ends up the same.

Right now the radio group listener sets `source`, clears `pagingAdapter`'s data, notifies, and calls `reStartList(true)`. In `getListData` the source is captured as `from` before the query goes out. Both `onSuccess` and `onFailure` act only when `from == source && isAdded()`. The intent, stated in the comment "切换来源后丢弃旧结果", is to throw away results that belong to the list as it was before a switch.

The check compares the wrong thing. It asks whether the reply is for the same source, when what matters is whether it was sent for the same list. Those match only while the user never returns to a source they left. Switching away and back gives the same `source` value but a different, freshly cleared list. Any request still in flight from the first visit passes the check.

Here is a concrete case. JD is showing and page 3 is loading, so start is 41 and end is 20, and the request asks for page (41 - 1) / 20 + 1 = 3 with `from` = 1. The user taps Taobao and then JD again. The list is cleared twice and paging restarts for JD, which sends a page-1 request, also with `from` = 1. Suppose the page-3 reply arrives first. Today `from == source` is true, so `addList` puts page-3 goods into the empty list. Then the page-1 reply is appended after them. The user sees page 3 followed by page 1. The base class's paging has probably also counted one page too many. If the stale request failed instead, `failList()` runs and a toast appears for a load the user no longer cares about, and that may leave the fresh load in a failed state.

The fix is to tag each request with the "generation" of the list it was sent for. An `int` counter on the fragment goes up by one every time the checked source changes. `getListData` captures it next to `from`, and both callbacks compare the captured value with the current one. Because `source` only ever changes inside the listener, and the counter changes there too, an equal counter implies an equal source. The callbacks can therefore test `switches == sourceSwitches && isAdded()`, and the `from == source` test is no longer needed. `from` is still what gets passed to `MallGoodsAdapter.query`, so the request itself is unchanged.

I also considered comparing the captured `start` with the current `start` in the callback. That would depend on exactly when `BaseListFragment` advances `start` relative to the reply, which I would have to check and which probably happens after `addList`. It would also not tell apart two page-1 requests from different visits to the same source. Another option is to cancel the in-flight call on every switch, but `MallGoodsAdapter.query` gives no handle to cancel, so that would mean changing the adapter, which is outside this fragment's job. A counter that lives and changes entirely inside this class is the smallest thing that answers the real question.

With the counter, the same sequence plays out differently. The page-3 request carries switches = 0. The Taobao tap makes it 1 and the JD tap makes it 2. The new page-1 request carries 2. When the page-3 reply arrives, 0 != 2 and it is dropped. Only page 1 lands in the empty list. A plain Taobao reply arriving after a switch to Pinduoduo is still dropped, as before, because its counter is behind as well. When no switch happens, the counter stays the same between sending and replying, so normal paging behaves exactly as it does now.

For edge cases, the counter is only incremented on the UI thread in the listener and read on the callback thread the adapter uses. If those callbacks come back on the main thread, as the direct `addList` and toast calls suggest, no synchronization is needed. Overflow after two billion switches is irrelevant, and equality still works across a wrap anyway. `isAdded()` stays in the condition so that detached fragments still ignore replies. A recreated fragment starts its counter at 0, but it also starts with a new `source` field and makes its own requests, and the old instance's callbacks are stopped by `isAdded()`. The item-click path keeps using `source`. That is still right, because the list is cleared on every switch and now only receives items from requests sent after the last one.

The file's header comment describes the old "drops replies for any other source" rule, so it has to be rewritten to describe the switch count. The comment over the captured value also needs updating. Nothing outside the class changes. The constructor, overridden methods and layout stay as they are, so `HomeFragment`, `MallSelectedAct` and `MainFragmentActivity` keep creating and finding it the same way.

A test should pin down the away-and-back case. It should trigger `getListData` for source 1, hold the callback, check Taobao and then JD, and let the held callback succeed with some items. The adapter's list must stay empty. Then the callback from the request sent after the second switch should succeed, and the list must contain exactly its items. A matching case should show that a held `onFailure` from before the switches neither calls `failList` nor toasts. A baseline case, with no switch in between, should confirm the reply is still added.

@@ -1,9 +1,10 @@
 /*
  * Paged goods list for one source at a time, built on BaseListFragment's paging. Checking a radio
- * button sets the source, empties the shown list and restarts paging. getListData tags each
- * request with the source it was sent for and drops replies for any other source, or once the
- * fragment is detached. Item clicks use the current source, which matches the shown items because
- * the list is cleared on every switch.
+ * button sets the source, counts the switch, empties the shown list and restarts paging.
+ * getListData tags each request with the source and the switch count it was sent under, and drops
+ * replies to requests sent before the latest switch, even when the user has come back to the same
+ * source, or once the fragment is detached. Item clicks use the current source, which matches the
+ * shown items because the list is cleared on every switch.
  */
 package com.selvanor.youkuang.ui.activitys.mall.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class MallSelectedFragment extends BaseListFragment {
     private int source = 1;
+    /**
+     * 每次切换来源加一。请求发出时记下，回调时不一致就是切换前发出的旧请求，
+     * 即使来源又切回了同一个（只比来源会把旧页混进新列表）
+     */
+    private int sourceSwitches = 0;
 
     @Override
     protected int loadLayResId() {
@@ -45,22 +51,26 @@
             // 旧来源的商品不能再点开（会用新来源的详情页打开）
             pagingAdapter.getListData().clear();
             pagingAdapter.notifyDataSetChanged();
+            // 之前发出的请求（无论哪个来源）都作废
+            sourceSwitches++;
             reStartList(true);
         });
     }
 
     @Override
     protected void getListData() {
-        // Captured so the callback can compare it with the source in effect when the reply
-        // arrives.
+        // The source is what gets queried; the switch count is captured so the callback can tell
+        // whether the list has been cleared for a switch since this request was sent. Since the
+        // source only changes on a switch, an unchanged count also means an unchanged source.
         final int from = source;
+        final int switches = sourceSwitches;
         // Page number comes from start and end; for example, start 1 and end 20 give page 1, and
         // start 21 gives page 2.
         MallGoodsAdapter.query(getApplicationContext(), from, "", (start - 1) / end + 1, end, new ActionCallbackListener<GoodsBean>() {
             @Override
             public void onSuccess(GoodsBean data) {
-                // 切换来源后丢弃旧结果
-                if (from == source && isAdded()) {
+                // 切换来源后丢弃旧结果（包括切走又切回同一来源的情况）
+                if (switches == sourceSwitches && isAdded()) {
                     // A null body or list still calls addList with an empty list, and a real list
                     // is copied into a new ArrayList first.
                     addList(data == null || data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList()));
@@ -69,7 +79,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                if (from == source && isAdded()) {
+                if (switches == sourceSwitches && isAdded()) {
                     failList();
                     StringUtils.toast(getApplicationContext(), message);
                 }
